Merging two reconcile results with add() silently wraps any counter that passes its type's maximum, so the combined result can report negative item counts or byte sizes. A total that big should stay at the largest representable value instead of turning negative.

Today add() builds the combined result with plain Java addition for every counter. The doc comment even says that a counter past Long.MAX_VALUE or Integer.MAX_VALUE wraps to a negative value. For the int counters that limit is within reach. numProviderListFailure at Integer.MAX_VALUE plus 1 gives -2147483648. The long byte totals such as m_sizeOfUploaded behave the same way at their limit. A merged result can be logged with logResult(), and a negative count or size is misleading: it reads as a nonsensical total rather than a very large one. Results are probably accumulated this way across sites and batches, which is where large totals appear.

I want add() to saturate rather than wrap. The alternative the standard library suggests is Math.addExact, which throws ArithmeticException on overflow. That would turn a reporting problem into a failure of the whole aggregation, and the caller would lose every other counter along with it. Clamping keeps all the other fields intact and still shows clearly that the value is at its ceiling. I use two private overloads with the same name, one taking longs and one taking ints. Overload resolution then picks the right one for each field without casts, and the int fields still reach the constructor as int.

For longs, overflow is detected from the sign bits: it happened exactly when the sum's sign differs from both operands' signs. In that case the result is Long.MAX_VALUE, or Long.MIN_VALUE if the operands were negative. For ints, I widen to long before adding and clamp into the int range. Values within range are unchanged. 3 plus 5 still gives 8, and the zero-argument constructor still acts as the identity for add(). The interrupted flag keeps its OR. The comment that promises wrapping becomes false and has to describe the new capping behaviour. Nothing that callers construct or log changes for ordinary values.

A test should check three cases. Long.MAX_VALUE numItems added to 1 gives Long.MAX_VALUE, where today it gives Long.MIN_VALUE. An int counter at Integer.MAX_VALUE added to 1 gives 2147483647 instead of -2147483648. Small sums such as 3 and 5 still give 8.

@@ -206,26 +206,26 @@
 	/**
 	 * Sums each counter and ORs the interrupted flags; neither operand is modified. Example:
 	 * numItems 3 and 5 give 8, and false with true gives true. The other result must be non-null.
-	 * Sums are plain Java addition, so a counter past Long.MAX_VALUE or Integer.MAX_VALUE wraps to
-	 * a negative value.
+	 * Sums are capped: a counter past Long.MAX_VALUE or Integer.MAX_VALUE stays at that maximum
+	 * (and at the minimum below it) instead of wrapping.
 	 */
 	public ReconcileResult add(ReconcileResult other)
 	{
-		return new ReconcileResult(m_numItems + other.m_numItems, 
-				m_numReconciled + other.m_numReconciled, 
-				m_numConflicts + other.m_numConflicts,
-				m_numUploaded + other.m_numUploaded, 
-				m_sizeOfUploaded + other.m_sizeOfUploaded, 
-				m_numDeleted + other.m_numDeleted,
-				m_sizeOfDeleted + other.m_sizeOfDeleted, 
-				m_numImported + other.m_numImported, 
-				m_numErrors + other.m_numErrors, 
+		return new ReconcileResult(addCapped(m_numItems, other.m_numItems), 
+				addCapped(m_numReconciled, other.m_numReconciled), 
+				addCapped(m_numConflicts, other.m_numConflicts),
+				addCapped(m_numUploaded, other.m_numUploaded), 
+				addCapped(m_sizeOfUploaded, other.m_sizeOfUploaded), 
+				addCapped(m_numDeleted, other.m_numDeleted),
+				addCapped(m_sizeOfDeleted, other.m_sizeOfDeleted), 
+				addCapped(m_numImported, other.m_numImported), 
+				addCapped(m_numErrors, other.m_numErrors), 
 				m_interrupted || other.m_interrupted,
-				m_numProviderListFailure + other.m_numProviderListFailure,
-				m_numVirtualFolders + other.m_numVirtualFolders,
-				m_numFilesInVirtualFolder + other.m_numFilesInVirtualFolder,
-				m_numVirtualFoldersDeleted + other.m_numVirtualFoldersDeleted, 
-				m_numVirtualFolderErrors + other.m_numVirtualFolderErrors);
+				addCapped(m_numProviderListFailure, other.m_numProviderListFailure),
+				addCapped(m_numVirtualFolders, other.m_numVirtualFolders),
+				addCapped(m_numFilesInVirtualFolder, other.m_numFilesInVirtualFolder),
+				addCapped(m_numVirtualFoldersDeleted, other.m_numVirtualFoldersDeleted), 
+				addCapped(m_numVirtualFolderErrors, other.m_numVirtualFolderErrors));
 	}
 	
 	/**
@@ -243,4 +243,16 @@
 	  StructuredLogger.addData("numImported", m_numImported);
 	  StructuredLogger.addData("numErrors", m_numErrors);
 	}
+	
+	private static long addCapped(long a, long b)
+	{
+		long sum = a + b;
+		// Overflow happened only if both operands share a sign that the sum does not have.
+		return (((a ^ sum) & (b ^ sum)) < 0) ? (a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE) : sum;
+	}
+	
+	private static int addCapped(int a, int b)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) a + b));
+	}
 }
